An image and a copy made from it with another base index should offer the same set of sizes. Today an exact size requested through one is unknown to the other, which scales it again and may pick a different variant. Adding a size also changes what an index means, can list the same size twice, and leaves the image inconsistent if loading fails. Please make the set common to all copies, with each added size held once and indexes always referring to the sizes given at construction. Asking for all variants should return them rather than throw. A base index outside the sizes may fail at construction.

The state of this class sits in three fields that only make sense together: `sizes`, the parallel `resolutionVariants`, and `baseIdx`, which points into both. The copy constructor hands the two arrays to the new image, and its comment says where that stops working: variants show in both until one inserts an exact size and swaps in new arrays. From then on the two images describe the same URL with different size lists.

A concrete case: an image A has sizes 24x24 and 48x48 with base index 1, and B is a copy of A. A caller asks A for exactly 36x36. A now has three rows and its `baseIdx` becomes 2, while B still holds the two-row arrays. Asking A for a 30x30 variant gives 36x36; asking B the same gives 48x48. If B is then asked for exactly 36x36, it scales the picture a second time. Under the new code both images read one list, so both answer 30x30 with the 36x36 variant, and the second exact request finds the entry that A has added.

The insertion has a second weakness, in its order of steps. `sizes` is replaced first, then `baseIdx` moves, and only then does `createImage` run, inside the call that replaces `resolutionVariants`. If that load throws, the example is left with three size rows, a base index of 2 and an image array of length 2. The next use of the base image reads slot 2 of a two-slot array and fails, and index 1 pairs a 36x36 row with the slot that belongs to 48x48. Whether the SVG loader can throw still has to be checked, but the bookkeeping should not depend on that answer.

Third, the exact search breaks at the first row that is larger in either dimension, and this also ends the search for an equal size. That is fine while the sizes grow in both directions, but one exact request of another shape upsets it. Starting from 24x24 and 48x48, an exact 20x30 goes in at position 0, because 20 is less than 24. A later exact 24x24 meets 20x30 first, sees that 24 is less than 30, stops, and is inserted at position 0 although 24x24 already sits right behind. The list then holds 24x24 twice. With the new search, which looks at every entry for equality before considering a place, the existing 24x24 comes back.

All of this comes from keeping a size and its image in separate arrays and naming them by position. So I put a width, a height and the image in one small object, `Variant`, and keep those objects in a list that copies share. A size can then never be out of step with its image. The base becomes a reference to a `Variant` instead of a number, so an insert in front of it needs no correction, and neither does an insert made through another image that knows nothing of this one's base.

The smaller alternative is to keep the arrays and move them into a shared holder. That solves the sharing but makes the index problem worse: an insert through A would shift the positions under B, and B's `baseIdx` would silently name another size. Every holder would have to tell its users to adjust. Holding references avoids that conversation altogether.

Public indexes need the same care. `getResolutionVariant(int)` and the copy constructor both take one, and the only list of sizes a caller can count in is the array passed to the first constructor. Today an index means a position in the current array, so in the example `getResolutionVariant(1)` on A gives 48x48 before the exact request and 36x36 after it. With a common list, a request through some other copy could cause that shift too. I therefore keep a second array, `declared`, with the constructor's sizes in their order, and resolve indexes there. Index 1 stays 48x48 for good. The price is that an added size cannot be reached by index, only by a size request or through the full list, and an index past the declared sizes now always fails.

The base is resolved in the constructors, so a base index outside the sizes fails there with an `ArrayIndexOutOfBoundsException`, instead of at the first width or height query. I find that the better moment, since such an image has no reported size at all. It should not touch valid use: `IconUtils` passes its base index together with the sizes, and that constructor keeps its signature. `CvtMultiResolutionIcon` reads the base width and height and draws with them, and for a valid index both give the same numbers as before.

For the shared list I choose `CopyOnWriteArrayList`. Inserts are rare and reads are likely to happen on every paint, and it does what the `insertRow` helpers do by hand: it swaps in a longer array and leaves the old one to whoever is reading it. A plain `ArrayList` could throw a `ConcurrentModificationException` if one image is being looked up while another adds a size on a different thread, a failure the present arrays cannot produce. It does not make the class thread-safe: two threads asking for the same missing size at the same moment could still both add it. That is no new promise and no new crash, so I leave it there.

The insert itself now builds the image first and adds the entry afterwards. If the load throws, the exception reaches the caller as it does today and the list is as it was. The place for a new entry follows the same rule as now, the first entry larger in either dimension, so 36x36 still lands between 24x24 and 48x48, and a size at least as large as all others is appended.

`getResolutionVariants` throws a `RuntimeException` with the text "Not implemented" at present. It is part of what a multi-resolution image is expected to provide, and with all variants in one list there is no reason left to refuse. Building every image at once would undo the rule that an image is created only on first request, so I return a read-only list over a snapshot of the entries, whose `get` builds an image when asked. The snapshot keeps its length steady even if somebody adds a size meanwhile. Because it hands out images through the same helper, whatever it builds is stored in the shared entries.

`refImage` stays per image. Each copy that has to build a raster variant obtains its own source from the toolkit, which probably returns the same cached picture for the same URL, and sharing it as well would gain little. The finished variants are the costly part, and those are now common. The comments that speak of the base index shifting, of rows and of parallel slots have to change with the code, since they would be false afterwards.

A test should build a raster image with 24x24 and 48x48 and base index 1, copy it with base index 0, and request exactly 36x36 through the first. It should then check that the copy returns the same instance for an exact 36x36 and for a 30x30 request, that the reported sizes are still 48 and 24, and that `getResolutionVariant(1)` is the 48x48 image on both.

Two further cases are worth pinning down: the 20x30 then 24x24 sequence, after which the full list has three entries and not four, and the full list itself, whose elements should be the same instances that the index and size lookups return. A load that fails is harder to arrange without knowing how the SVG loader reports errors, but if it throws, the list length before and after is the thing to compare.

@@ -1,9 +1,9 @@
 /*
  * Builds an AWT multi-resolution image from one image URL and an ascending list of pixel sizes. It
- * creates each size's image only on first request and caches it by index. The base index chooses
+ * creates each size's image only on first request and keeps it with that size. The base index chooses
  * which size gives the reported width, height and properties. A size request gets the smallest
- * cached size that covers it, or the largest. Exact-size requests can add sizes at runtime, and
- * the base index shifts so it still points at the same size.
+ * listed size that covers it, or the largest. Exact-size requests can add sizes at runtime; copies
+ * share them, and an index always refers to the sizes given at construction.
  */
 package Util.Icons;
 
@@ -18,7 +18,9 @@
 import java.awt.image.AbstractMultiResolutionImage;
 import java.awt.image.ImageObserver;
 import java.net.URL;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import lombok.Getter;
@@ -26,16 +28,15 @@
 @SuppressWarnings("WeakerAccess")
 public class CvtMultiResolutionImage extends AbstractMultiResolutionImage {
     @Getter private final URL url;
-    private int          baseIdx;
-    /**
-     * One {width, height} row per variant, kept ascending so lookups can stop at the first fit; an
-     * exact-size insert replaces it with a longer array.
+    /** Sizes given at construction, in that order: what every index refers to. Shared with copies. */
+    private final Variant[ /* idx */ ] declared;
+    /**
+     * The declared sizes plus those added by exact-size requests, kept ascending so lookups can
+     * stop at the first fit. Shared with copies.
      */
-    private int[ /* idx */ ][/*0=width, 1=height*/] sizes;
-    /**
-     * Parallel to sizes: slot i holds the image for sizes[i], or null until it is first requested.
-     */
-    private Image[ /* idx */ ] resolutionVariants;
+    private final List<Variant> variants;
+    /** Variant that gives the reported width, height and properties. */
+    private final Variant base;
     /**
      * Raster source loaded once and scaled for every variant; not used for SVG URLs.
      */
@@ -49,30 +50,30 @@
      * */
     public CvtMultiResolutionImage(final URL url,int baseIdx, final int[][ /* idx */ ] sizes) {
         this.url = url;
-        this.baseIdx=baseIdx;
-        this.sizes = sizes;
-        this.resolutionVariants = new Image[sizes.length];
+        this.declared = new Variant[sizes.length];
+        for (int i=0; i<sizes.length; ++i) { declared[i] = new Variant(sizes[i][0], sizes[i][1]); }
+        this.variants = new CopyOnWriteArrayList<>(declared);
+        this.base = declared[baseIdx];
     }
     
     public CvtMultiResolutionImage(CvtMultiResolutionImage image, int baseIdx)
     {
-        // Shares the size and cache arrays with the source image, so variants built by either one
-        // show in both until one inserts an exact size and swaps in new arrays. refImage is not
-        // copied.
+        // Shares the variants with the source image, so a size built or added through either one is
+        // there for both. refImage is not copied.
         this.url = image.url;
-        this.sizes=image.sizes;
-        this.resolutionVariants=image.resolutionVariants;
-        this.baseIdx=baseIdx;
+        this.declared = image.declared;
+        this.variants = image.variants;
+        this.base = declared[baseIdx];
     }
     
     /** Return width of default icon resolution */
     public int getBaseWidth() {
-        return sizes[baseIdx][0];
+        return base.width;
     }
     
     /** Return height of default icon resolution */
     public int getBaseHeight() {
-        return sizes[baseIdx][1];
+        return base.height;
     }
     
     @Override
@@ -99,24 +100,39 @@
     public Image getResolutionVariant(final double destImageWidth, final double destImageHeight) {
         checkSize(destImageWidth, destImageHeight);
 
-        // The first fitting row is the smallest. With sizes 24x24 and 48x48, a 30x30 request gets
+        // The first fitting entry is the smallest. With sizes 24x24 and 48x48, a 30x30 request gets
         // 48x48 and a 60x60 request falls through to the largest.
-        for (int i=0; i<sizes.length; ++i) {
-            if (destImageWidth <= sizes[i][0] && destImageHeight <= sizes[i][1]) { return getResolutionVariant(i); }
-        }
-        return getResolutionVariant(sizes.length-1);
-    }
-
-    @Override
-    public List<Image> getResolutionVariants() { throw new RuntimeException("Not implemented"); }
-    
-    @Override
-    protected Image getBaseImage() { return getResolutionVariant(baseIdx); }
-
-    
+        for (Variant variant : variants) {
+            if (destImageWidth <= variant.width && destImageHeight <= variant.height) { return getVariantImage(variant); }
+        }
+        return getVariantImage(variants.get(variants.size()-1));
+    }
+
+    @Override
+    public List<Image> getResolutionVariants() {
+        // Read-only snapshot of the sizes; an image is still built only when its element is read.
+        final Variant[] snapshot = variants.toArray(new Variant[0]);
+        return new AbstractList<Image>() {
+            @Override
+            public Image get(final int idx) { return getVariantImage(snapshot[idx]); }
+
+            @Override
+            public int size() { return snapshot.length; }
+        };
+    }
+    
+    @Override
+    protected Image getBaseImage() { return getVariantImage(base); }
+
+    
+    /** Return the variant at this index of the sizes given at construction */
     public Image getResolutionVariant(final int idx) {
-        if (resolutionVariants[idx]==null) { resolutionVariants[idx]=this.createImage(sizes[idx][0], sizes[idx][1]); }        
-        return resolutionVariants[idx];
+        return getVariantImage(declared[idx]);
+    }
+
+    private Image getVariantImage(final Variant variant) {
+        if (variant.image==null) { variant.image=this.createImage(variant.width, variant.height); }
+        return variant.image;
     }
 
     /** Create scaled resolution variant */
@@ -145,29 +161,23 @@
         if (!Double.isFinite(width) || !Double.isFinite(height)) throw new IllegalArgumentException(String.format("Width (%s) or height (%s) is not finite", width, height));
     }
     
-    private int getExactResolutionVariantIdx(final int destImageWidth, final int destImageHeight) {
+    private Variant getExactVariant(final int destImageWidth, final int destImageHeight) {
         checkSize(destImageWidth, destImageHeight);
         
-        int i;
-        // An exact match returns its index, and the first row that is larger in either dimension
-        // is the insertion point. With 24x24 and 48x48, a 36x36 request stops at i=1.
-        for (i=0; i<sizes.length; ++i) {
-            if (destImageWidth == sizes[i][0] && destImageHeight == sizes[i][1]) {
-                return i; //cached value
-            } else if (destImageWidth<sizes[i][0] || destImageHeight<sizes[i][1]) {
-                //ascending size
-                break;
-            }
+        for (Variant variant : variants) {
+            if (destImageWidth == variant.width && destImageHeight == variant.height) { return variant; }
         }
         
-        //we will insert the new variant with the given size between i-1 and i      
-        sizes = insertRow(sizes, new int[]{destImageWidth, destImageHeight}, i);
-        // Keeps the base on the same size: a base of 48x48 at index 1 moves to 2 after an insert
-        // at 1.
-        if (i <= baseIdx) { ++baseIdx; }
-        // Created eagerly, so the caller's getResolutionVariant finds it already cached.
-        resolutionVariants = insertRow(resolutionVariants, this.createImage(destImageWidth, destImageHeight), i);      
-        return i;
+        // Built before it is listed, so a failed load leaves the list as it was.
+        Variant added = new Variant(destImageWidth, destImageHeight);
+        getVariantImage(added);
+
+        // The first entry that is larger in either dimension is the insertion point. With 24x24
+        // and 48x48, a 36x36 request stops at i=1.
+        int i = 0;
+        while (i<variants.size() && destImageWidth>=variants.get(i).width && destImageHeight>=variants.get(i).height) { ++i; }
+        variants.add(i, added);
+        return added;
     }
 
     /**
@@ -175,34 +185,20 @@
     * NB : If no resolution has the exact size, a new variant is generated and added to the cached sizes.
     */
     public Image getExactResolutionVariant(final int destImageWidth, final int destImageHeight) {
-        int i = getExactResolutionVariantIdx(destImageWidth, destImageHeight);
-        return getResolutionVariant(i);
-    }
-
-    /**
-     * Returns a new array one row longer with newRow at index. Index may equal the length, which
-     * appends; the original array is not changed.
+        return getVariantImage(getExactVariant(destImageWidth, destImageHeight));
+    }
+
+    /**
+     * One size and its image, which stays null until the variant is first requested.
      */
-    private static int[][] insertRow(int[][] original, int newRow[], int index) {
-        if(index<0 || index>original.length)
-            throw new IndexOutOfBoundsException("Index invalide : " + index);
-
-        int[][] result = new int[original.length + 1][];
-        System.arraycopy(original, 0, result, 0, index);
-        result[index] = newRow;
-        System.arraycopy(original, index, result, index + 1, original.length - index);
-
-        return result;
-    }
-    
-    private static Image[] insertRow(Image[] original, Image newRow, int index) {
-        if (index<0 || index>original.length) throw new IndexOutOfBoundsException("Index invalide : " + index);
-
-        Image[] result = new Image[original.length + 1];
-        System.arraycopy(original, 0, result, 0, index);
-        result[index] = newRow;
-        System.arraycopy(original, index, result, index + 1, original.length - index);
-
-        return result;
+    private static final class Variant {
+        private final int width;
+        private final int height;
+        private Image image = null;
+
+        private Variant(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 }
